The double and float clamping helpers accept NaN as a bound without complaint. A NaN bound gets past the inverted-range check and quietly turns off clamping on that side, so callers get unclamped values back and no sign that the range was invalid. Both helpers should reject a NaN minimum or maximum with a clear message that says which bound is at fault.

Today the only validation in coerceInDouble and coerceInFloat is the check that minimumValue is greater than maximumValue. That works for ordinary numbers, but every comparison with NaN is false. A NaN bound therefore never trips the guard, and the clamping expression that follows cannot use that bound either. Take coerceInDouble(5.0, NaN, 10.0): the guard is false, 5.0 < NaN is false, 5.0 > 10.0 is false, and 5.0 comes back. coerceInDouble(15.0, NaN, 10.0) returns 10.0, so the upper bound still applies while the lower one silently disappears. With a NaN maximum, coerceInDouble(5.0, 0.0, NaN) returns 5.0 and coerceInDouble(-3.0, 0.0, NaN) returns 0.0. The caller gets a plausible number in every case and nothing tells them the range was never valid.

The existing comment about a NaN value being returned as NaN covers the value argument, and that behaviour is reasonable: the value carries no range contract, so passing NaN through is honest. A bound is different. The method promises a result inside [minimum, maximum], and with a NaN bound that interval does not exist. The right response is the same kind of rejection the method already gives for an inverted range, an IllegalArgumentException with a message in the same "Cannot coerce value to ..." wording, so that both failures read alike in a stack trace.

I considered folding NaN into the existing condition, for example by negating the comparison to !(minimumValue <= maximumValue). That is compact, but the message would then claim that the maximum "is less than" the minimum, which is false when one of them is NaN. Separate checks placed before the inverted-range test let me name the offending bound. Each message also prints the other bound, which helps when a computed range goes wrong. Checking the minimum first means a range with both bounds NaN reports the minimum and shows the maximum as NaN, which is still accurate.

Infinite bounds stay legal. Double.isNaN and Float.isNaN are false for infinities, and clamping to an infinite bound is well defined. The int and long helpers need nothing, since those types have no NaN. The float version gets the same two checks through Float.isNaN, so the two floating-point helpers behave alike. Valid ranges do not change at all: the new checks fall through, and the existing guard and return expression run exactly as before. The NaN-value comment remains true. The only callers I know of in the program use wrapNullable, so nothing depends on the old permissive behaviour that I am aware of.

Tests should pin down that coerceInDouble(5.0, NaN, 10.0) and coerceInDouble(5.0, 0.0, NaN) both throw IllegalArgumentException, and that the messages mention "NaN minimum" and "NaN maximum" respectively. The same cases should be covered for the float overload. A NaN value with valid bounds should still return NaN. Infinite bounds should still clamp normally, for example coerceInDouble(5.0, Double.NEGATIVE_INFINITY, 3.0) giving 3.0. An inverted range should still produce the original "empty range" message.

@@ -9,6 +9,14 @@
     public static final Symbol PENDING = new Symbol("PENDING", 1);
 
     public static double coerceInDouble(double value, double minimumValue, double maximumValue) {
+        // A NaN bound fails every comparison, so the inverted-range check below cannot catch it
+        // and clamping on that side would silently be skipped. Reject it explicitly instead.
+        if (Double.isNaN(minimumValue)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN minimum (maximum is " + maximumValue + ").");
+        }
+        if (Double.isNaN(maximumValue)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN maximum (minimum is " + minimumValue + ").");
+        }
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
@@ -17,6 +25,14 @@
     }
 
     public static float coerceInFloat(float value, float minimumValue, float maximumValue) {
+        // A NaN bound fails every comparison, so the inverted-range check below cannot catch it
+        // and clamping on that side would silently be skipped. Reject it explicitly instead.
+        if (Float.isNaN(minimumValue)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN minimum (maximum is " + maximumValue + ").");
+        }
+        if (Float.isNaN(maximumValue)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN maximum (minimum is " + minimumValue + ").");
+        }
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
